OptionTextClickListener accepts any owner together with any integer kind, and it does not look at the pair until the user taps. A kind that the class does not document quietly navigates back, and an owner of the wrong type crashes only when the view is clicked. Such wiring mistakes are easy to ship, because the screen opens normally. We want an undocumented kind or a mismatched owner to fail as soon as the listener is created, with an IllegalArgumentException that names the unknown kind. Every documented kind must keep doing on a click what it does today, and callers must not need changes.

The listener stores owner as Any and kind as Int, and nothing compares the two until onClick runs. Each branch of the when casts owner to the type it needs, so the constructor accepts every combination. The last branch is an else that casts owner to Fragment and calls navigateUp. The KDoc describes going back as the meaning of kinds 0 and 11 only, but in the code it is the meaning of every number without a branch of its own.

Two kinds of mistake follow from this. If the notice sheet passed 17 instead of 18, the cast to Fragment would succeed, because a DialogFragment is a Fragment, and the close icon would call navigateUp instead of dismiss. If a plain Fragment passed 18, the screen would open normally and the tap would end in a ClassCastException. The first mistake is the worse one, because something plausible happens and nobody is told that the number is wrong.

I want the when to run once, during construction, and to produce the function that onClick later calls. The casts of owner then happen at construction too, and the else branch is free to reject the kind. An init block with a separate check of kind and owner type would also fail early, but it would repeat the mapping that the when already holds, and the two could drift apart. Separate listener classes per screen would give compile-time checks, but every caller would have to change. The constructors and onDateClick therefore keep their signatures, and owner and kind become plain constructor parameters, since nothing reads them after initialisation.

The delicate point is what must not move to construction time. The chip branch reads holder.item, holder.questionItem and holder.presenter, and a view holder is probably created before it is bound and then reused for other options. Reading those values early would fail or would freeze a stale option. The same care applies to the statement list's viewModel, to NavigationHelper.from and to the fragment lookup from the clicked view. Only the cast of owner runs early, and everything else stays inside the lambda. A small generic helper, clickOn, expresses that split: it takes the owner already cast and returns a (View) -> Unit that passes the owner and the view to the action.

With the new code, kind 17 on the notice sheet throws IllegalArgumentException with the message "Unknown click listener kind: 17" while the listener is being built, where today the tap navigates up. Kind 18 with a plain Fragment still gives a ClassCastException, but it comes from the constructor instead of from the tap. Kind 11 from the notification details screen matches the branch for 0 and 11, and a click calls navigateUp on that fragment as it does now. The constructor that takes only a ChipOptionViewHolder still goes through CHIP, which is -1, so chips need no special case.

The strictness is a deliberate change for any caller that relies on the fallback. The callers I know of pass 11, 18 and 27 directly, the edit-profile form gets 0 through onDateClick, and the statement list should be passing 16, as the KDoc says. It is still worth checking that no other screen uses an undocumented number to go back, because that screen would now fail when it sets up its listener. The KDoc should state the new contract, including that the owner's state is read on each click.

Tests should pin down both halves of the timing. Constructing with an unknown kind should throw and name that kind, and constructing with 18 and an owner that is not a DialogFragment should throw before any click. For the chip case, a test should create the listener, change the holder's item afterwards, click, and expect the later item to be used. Kinds 0 and 11 should each navigate up exactly once per click.

@@ -23,18 +23,20 @@
  *  18 - the notice sheet's close icon: the sheet is dismissed
  *  27 - the birthday field of a person of a counter question (PersonDetailsHolder): the screen's date picker
  *  CHIP - an option of a chips question (ChipOptionViewHolder): the option is checked or unchecked
+ *
+ * The type of [owner] is checked against [kind] when the listener is created, and a kind that is not listed above
+ * is rejected with an [IllegalArgumentException]. The state of the owner is read on each click, never earlier.
  */
 class OptionTextClickListener(
-    private val owner: Any,
-    private val kind: Int
+    owner: Any,
+    kind: Int
 ) : View.OnClickListener {
 
     constructor(holder: ChipOptionViewHolder) : this(holder, CHIP)
 
-    override fun onClick(view: View) {
+    private val action: (View) -> Unit =
         when (kind) {
-            CHIP -> {
-                val holder = owner as ChipOptionViewHolder
+            CHIP -> clickOn(owner as ChipOptionViewHolder) { holder, _ ->
                 val option = holder.item as OptionModel
                 val question = holder.questionItem
                 val viewModel = holder.presenter as QuestionViewModel
@@ -43,20 +45,31 @@
                 }
                 viewModel.clearScrollEvent()
             }
-            16 -> ((owner as StatementsListFragment).viewModel as StatementsViewModel).reloadStatements()
-            18 -> (owner as DialogFragment).dismiss()
-            27 -> {
-                val holder = owner as PersonDetailsHolder
+            16 -> clickOn(owner as StatementsListFragment) { screen, _ ->
+                (screen.viewModel as StatementsViewModel).reloadStatements()
+            }
+            18 -> clickOn(owner as DialogFragment) { sheet, _ -> sheet.dismiss() }
+            27 -> clickOn(owner as PersonDetailsHolder) { holder, view ->
                 FragmentManager.findFragment<QuestionFragment>(view)
                     .openBirthdayPicker(Pair(holder.component, holder.currentItem))
             }
-            else -> NavigationHelper.from(owner as Fragment).navigateUp()
+            0, 11 -> clickOn(owner as Fragment) { screen, _ ->
+                NavigationHelper.from(screen).navigateUp()
+            }
+            else -> throw IllegalArgumentException("Unknown click listener kind: $kind")
         }
+
+    override fun onClick(view: View) {
+        action(view)
     }
 
     companion object {
         private const val CHIP = -1
 
+        /** Ties [action] to an [owner] whose type is already checked; [action] itself runs on each click. */
+        private fun <T> clickOn(owner: T, action: (T, View) -> Unit): (View) -> Unit =
+            { view -> action(owner, view) }
+
         /** The back button of the edit-profile form's toolbar. */
         fun onDateClick(fragment: EditProfileFragment): OptionTextClickListener = OptionTextClickListener(fragment, 0)
     }
